The track chart is laid out and drawn only at the moment its surface is created. If the view is resized, or is given other points, another type, other digits, colours or the showValues setting while it is on screen, the old picture stays up with its old positions and labels. The chart should follow the current surface size, data and display settings for as long as it is visible, and an emptied track should clear the plot. Several settings changed in a row should not each cost a repaint, and a repaint must never mix old and new data. Configuring the view before it appears must keep working as today.

The chart has exactly one trigger. surfaceCreated checks that dataList is not empty, works out the bounds, the gutter, the origin and two pixel arrays, and starts a thread whose run draws one picture. surfaceChanged and surfaceDestroyed have empty bodies, setDataList only refills the list, and digits, showValues and type are plain properties. So the first picture is also the last one until the surface is torn down and built again.

A resize shows this most plainly. Take showValues off, no padding, a surface 400 by 200, and axis bounds of 100 and 300. A point of value 200 halfway along the x axis lands at x 200, y 100. If the surface then becomes 800 by 300, surfaceChanged does nothing, so the arrays still say 200 and 100 and the baseline is still at 200. With the layout redone for the new size, the point goes to x 400, y 150 and the baseline to 300.

New data has the same problem. Suppose the visible chart holds a long track and setDataList receives an empty list. dataList is now empty and getDataList says so, yet the old curve remains on screen, because nothing asks for a new picture. Callers construct the view in small factory classes and configure it separately, with setDataList fed from a view model and the type set to speed elsewhere, so configuration after the view is already up is probably a normal case and not an odd one.

The tempting small fix is to call the layout code again from surfaceChanged and from each setter. That is not safe as the state stands. The layout writes xCoordinates, yCoordinates, the origins and the bounds into fields on the main thread, and drawChart and drawValues read those same fields from the drawing thread. With a single picture per surface the two never overlap; with repeated layouts a thread could take its x array from one track and its y array from the next, and index out of range if the sizes differ.

I could put a lock around both the layout and the drawing. The main thread would then wait whenever a picture is in progress, which is the cost the background thread exists to avoid. Instead I let the main thread build one finished, read-only ChartFrame with everything the drawing needs, and publish it through a volatile field. The drawing thread reads that reference once and works from it, so a picture always belongs to one set of data and settings.

The label texts belong in that frame as well. At present drawValues calls convertValue and reads digits while it draws, so a change of type halfway through could label one grid line in one unit and the next in another. Formatting the five axis labels, the average and the maximum during layout removes that. The values part is null when showValues is off, which also replaces the separate flag check in run.

The bounds and the maximum can stay as fields. getMaxAndMinValues fills them and, after this, only createFrame on the main thread reads them. The average line currently repeats the y mapping from getCoordinates by hand, with a comment promising that both agree. One getYCoordinate serving both the points and the average makes that true by construction, with the same arithmetic: coorHeight times one minus the scale, plus one and a half label heights.

For the size I use what surfaceChanged reports. Android always calls it at least once after surfaceCreated, so the first picture can start there, and drawing in both callbacks would only paint twice. The present code takes the height from chartHeight and the width from the view; for a normally measured view these probably equal the surface size, and the canvas has the surface size in any case. Keeping surfaceWidth and surfaceHeight at 0 while there is no surface also tells the setters whether there is anything to repaint.

Setters should not draw directly. A caller that sets type, digits, showValues and then data would cause four layouts, the first three with half-finished settings. requestRedraw therefore posts a task to the main thread and removes any earlier pending one, so changes made in the same turn share one layout. That also lets setDataList ask for the redraw right after clearing the list, before its branches: the task runs only once the method has finished, and the early return for an empty list cannot skip it.

Before the surface exists requestRedraw returns at once, so configuring the view up front costs nothing and the first surfaceChanged picks up whatever is set by then. An empty list at that moment still means that no drawing starts, as today. When the surface goes away the sizes return to 0 and the pending task is dropped.

Repainting brings a need that a single picture does not have: the canvas must be cleared. A buffer handed out by lockCanvas may still hold an earlier picture, and the fill is a gradient that ends in a transparent colour, so the old curve would show through. I clear with PorterDuff.Mode.CLEAR, which leaves the pixels as empty as a fresh buffer should be. With a null frame the clear is all that happens, and that is how an emptied track disappears.

Two drawing threads may now exist at once, and they share linePath, areaPath and the paints. A private lock lets one draw at a time; the main thread never takes it. Each thread reads chartFrame only after it has the canvas, so the last one to draw always shows the newest frame, and an earlier one that was waiting at worst draws that same frame twice.

One detail in run changes with this. lockCanvas can return null when the surface is gone, and today that null is assigned to a non-null property, which throws and is printed as a stack trace. With redraws during teardown this becomes more likely, and it is not an error, so I return quietly. Other exceptions are still printed, and a locked canvas is still posted in the finally block.

Tests should pin down the resize example, including the baseline, and check that a label set changes when type changes on a live surface. They should also check that an empty list given to a visible chart leaves a blank surface, that several settings changed together lead to one layout, and that setting everything before the surface appears gives the same coordinates and labels as now. A run that swaps a long and a short track rapidly should finish without a printed index error.

@@ -1,21 +1,23 @@
 /*
- * Renders an elevation or speed track as a filled line chart on a SurfaceView, drawing one frame
- * on a background thread each time the surface is created. Callers set the data, showValues,
- * digits and type before the surface appears, because surfaceCreated is the only place that
- * computes the axis ranges and screen coordinates and starts the drawing thread.
- * getMaxAndMinValues fills the axis bounds, the average and the maximum point, and getCoordinates
- * maps each point into pixel arrays. run then locks the shared canvas and calls drawChart and,
- * when showValues is set, drawValues, which read those arrays and bounds. Values stay in meters or
+ * Renders an elevation or speed track as a filled line chart on a SurfaceView. A frame is drawn on
+ * a background thread when the surface appears or is resized, and when the data, showValues,
+ * digits, type or colors change while it is live. The main thread does the layout: createFrame
+ * uses getMaxAndMinValues for the axis bounds, the average and the maximum point, and puts all
+ * pixel positions and label texts into a ChartFrame that never changes afterwards. run then locks
+ * the canvas, clears it and calls drawChart and, when showValues was set, drawValues, which read
+ * only that frame. The setters belong on the main thread. Values stay in meters or
  * meters per second and are converted to the user's units only for label text.
  */
 package com.esri.arcgisearth.app.views.trackchart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -33,8 +35,8 @@
 import com.esri.toolkit.utils.PackTools
 
 /**
- * The view is its own SurfaceHolder callback and the Runnable for its drawing thread, so creating
- * the surface triggers rendering; resizing or destroying it triggers nothing.
+ * The view is its own SurfaceHolder callback and the Runnable for its drawing threads, so creating
+ * or resizing the surface triggers rendering; destroying it stops further redraws.
  */
 class TrackChartView : SurfaceView, SurfaceHolder.Callback, Runnable {
 
@@ -48,7 +50,7 @@
 
     /**
      * getMaxAndMinValues rounds these bounds to multiples of 10 and sets xAxisMin to 0; the x
-     * scaling in getCoordinates assumes that origin.
+     * scaling in createFrame assumes that origin.
      */
     private var yAxisMax = 0.0
     private var yAxisMin = 0.0
@@ -56,35 +58,37 @@
     private var xAxisMin = 0.0
     private var yAvgValue = 0.0
     /**
-     * This is the pixel origin of the plot. xOriCoordinates is shifted right by the label gutter
-     * valueWidth, and yOriCoordinates is the baseline, half a label height above the bottom edge.
-     */
-    private var xOriCoordinates = 0f
-    private var yOriCoordinates = 0f
-    private var xOri = 0f
-    private var yOri = 0f
-    /**
-     * These are the label gutter sizes; both are 0 when showValues is false, so the plot fills the
-     * view.
-     */
-    private var valueWidth = 0
-    private var valueHeight = 0
-    /**
-     * This is the vertical pixel span between the lowest and highest axis values, chartHeight
-     * minus two label heights.
-     */
-    private var coorHeight = 0f
-    /**
-     * surfaceCreated sizes these arrays to dataList, and index i holds the pixel position of
-     * dataList[i].
-     */
-    private lateinit var xCoordinates: FloatArray
-    private lateinit var yCoordinates: FloatArray
-    /**
-     * run sets the canvas and the draw helpers use it; it is valid only between lockCanvas and
-     * unlockCanvasAndPost.
-     */
-    private lateinit var canvas: Canvas
+     * This is the size of the live surface; both are 0 while there is none.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * This holds the pixel positions of one frame. xOriCoordinates is shifted right by the label
+     * gutter, yOriCoordinates is the baseline, and values is null when showValues is off.
+     */
+    private class ChartFrame(
+            val xCoordinates: FloatArray, val yCoordinates: FloatArray,
+            val xOriCoordinates: Float, val yOriCoordinates: Float,
+            val colors: IntArray, val values: ChartValues?
+    )
+
+    private class ChartValues(
+            val yOri: Float, val dotLineSpace: Float, val avgPosition: Float, val maxIndex: Int,
+            val axisLabels: List<String>, val avgLabel: String, val maxLabel: String
+    )
+
+    /**
+     * The main thread swaps in a whole new frame and the drawing threads only read it; null means
+     * there is nothing to plot.
+     */
+    @Volatile
+    private var chartFrame: ChartFrame? = null
+    /**
+     * This lets only one drawing thread at a time use the paths and paints.
+     */
+    private val drawLock = Any()
+    private val redrawTask = Runnable { redraw() }
     private val linePath = Path()
     private val areaPath = Path()
     private var areaShader: Shader? = null
@@ -98,15 +102,27 @@
      * label.
      */
     var digits = 0
+        set(value) {
+            field = value
+            requestRedraw()
+        }
     /**
      * This turns on the grid lines, axis labels, average line and max label, and it reserves the
      * left gutter for the labels.
      */
     var showValues = false
+        set(value) {
+            field = value
+            requestRedraw()
+        }
     /**
      * This selects which conversion convertValue applies before values are shown.
      */
     var type = ChartType.ELEVATION
+        set(value) {
+            field = value
+            requestRedraw()
+        }
 
     /**
      * Index 0 colors the line, and the whole array forms the vertical fill gradient from y 0 down
@@ -115,6 +131,7 @@
     var gradientColorArray = intArrayOf(context.getColor(R.color.chart_fillter), context.getColor(R.color.transparent))
         set(value) {
             field = value
+            requestRedraw()
         }
 
     /**
@@ -266,11 +283,13 @@
     }
 
     /**
-     * This replaces the points but does not redraw; new data shows only when the surface is next
-     * created. An empty list leaves dataList empty, which makes surfaceCreated skip drawing.
+     * This replaces the points and redraws a live chart; an empty list clears the plot. Without a
+     * surface the points wait until one appears.
      */
     fun setDataList(value: List<LineChartPoint>) {
         dataList.clear()
+        // The redraw is posted, so it runs after the list has been filled below.
+        requestRedraw()
         when {
             value.isEmpty() -> {
                 return
@@ -319,75 +338,114 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // surfaceChanged always follows and brings the size, so drawing starts there.
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
         if (dataList.isEmpty()) {
             return
         }
-        // This must run before the label is measured, because it sets yMaxValue, and before
-        // getCoordinates, because it sets the axis bounds.
+        redraw()
+    }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        surfaceWidth = 0
+        surfaceHeight = 0
+        removeCallbacks(redrawTask)
+    }
+
+    /**
+     * Posts one redraw for all changes made in the same turn of the main thread. Without a surface
+     * this does nothing, because surfaceChanged draws once there is one.
+     */
+    private fun requestRedraw() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            removeCallbacks(redrawTask)
+            post(redrawTask)
+        }
+    }
+
+    private fun redraw() {
+        removeCallbacks(redrawTask)
+        // The frame must be in place before the thread starts, because run only reads it.
+        chartFrame = if (dataList.isEmpty()) null else createFrame()
+        // A new thread per redraw draws one frame and then ends.
+        Thread(this).start()
+    }
+
+    private fun createFrame(): ChartFrame {
+        // This must run first, because it sets yMaxValue and the axis bounds used below.
         getMaxAndMinValues(dataList)
+        // Both gutter sizes stay 0 when showValues is false, so the plot fills the view.
+        var valueWidth = 0
+        var valueHeight = 0
         if (showValues) {
             // The gutter width comes from the max value's label, padded with spaces, plus dp_5.
-            val yAxis = " " + PackTools.DecimalFormatFormat(convertValue(yMaxValue), digits) + " "
-            val ltv = valuePaint.measureText(yAxis).toInt()
+            val ltv = valuePaint.measureText(formatLabel(yMaxValue)).toInt()
             valueWidth = ltv + PackTools.dimen2px(context, R.dimen.dp_5)
             valueHeight = PackTools.dimen2px(context, R.dimen.dp_9)
-        } else {
-            valueWidth = 0
-            valueHeight = 0
-        }
-
-        // For example, with chartHeight 200 and valueHeight 20, yOriCoordinates is 190 and
+        }
+
+        // For example, with surfaceHeight 200 and valueHeight 20, yOriCoordinates is 190 and
         // coorHeight is 160, so the plot spans y 30 to 190.
-        xOri = paddingLeft.toFloat()
-        yOri = chartHeight.toFloat()
-        xOriCoordinates = xOri + valueWidth
-        yOriCoordinates = (yOri - valueHeight * 0.5).toFloat()
-        coorHeight = (chartHeight - valueHeight * 2).toFloat()
-        xCoordinates = FloatArray(dataList.size)
-        yCoordinates = FloatArray(dataList.size)
-
-        // The coordinates must be filled before the thread starts, because run only reads the
-        // arrays.
-        getCoordinates()
-        // A new thread per surface creation draws one frame and then ends.
-        Thread(this).start()
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
-    }
-
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-
-    }
-
-    /**
-     * Draws a single frame and posts it. Any exception is printed, and a locked canvas is still
-     * posted.
+        val yOri = surfaceHeight.toFloat()
+        val xOriCoordinates = paddingLeft.toFloat() + valueWidth
+        val yOriCoordinates = (yOri - valueHeight * 0.5).toFloat()
+        val coorHeight = (surfaceHeight - valueHeight * 2).toFloat()
+        // x runs from xOriCoordinates at xValue 0 to the right padding at xAxisMax; the values are
+        // not offset by xAxisMin.
+        val plotWidth = surfaceWidth - paddingRight - xOriCoordinates
+        val xCoordinates = FloatArray(dataList.size) { (xOriCoordinates + dataList[it].xValue / xAxisMax * plotWidth).toFloat() }
+        val yCoordinates = FloatArray(dataList.size) { getYCoordinate(dataList[it].yValue, coorHeight, valueHeight) }
+
+        var values: ChartValues? = null
+        if (showValues) {
+            // With bounds 110 and 460 the labels step by 87.5 (110, 197.5, 285, 372.5, 460) before
+            // unit conversion.
+            val valueSpace = (yAxisMax - yAxisMin) / (dotLineSize - 1)
+            val axisLabels = List(dotLineSize) { PackTools.DecimalFormatFormat(convertValue(yAxisMin + valueSpace * it), digits) }
+            values = ChartValues(yOri, coorHeight / (dotLineSize - 1), getYCoordinate(yAvgValue, coorHeight, valueHeight), yMaxIndex,
+                    axisLabels, formatLabel(yAvgValue), formatLabel(yMaxValue))
+        }
+        return ChartFrame(xCoordinates, yCoordinates, xOriCoordinates, yOriCoordinates, gradientColorArray, values)
+    }
+
+    /**
+     * Draws the newest frame and posts it, or does nothing when the surface is gone. Any exception
+     * is printed, and a locked canvas is still posted.
      */
     override fun run() {
-        try {
-            canvas = holder.lockCanvas()
+        synchronized(drawLock) {
             try {
-                linePaint.color = gradientColorArray[0]
-                drawChart()
-                if (showValues) {
-                    drawValues()
+                val canvas = holder.lockCanvas() ?: return
+                try {
+                    // The buffer may still hold an earlier frame.
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    // Reading the frame only now makes the last thread draw the newest one.
+                    val frame = chartFrame
+                    if (frame != null) {
+                        drawChart(canvas, frame)
+                        frame.values?.let { drawValues(canvas, frame, it) }
+                    }
+                } finally {
+                    holder.unlockCanvasAndPost(canvas)
                 }
-            } finally {
-                holder.unlockCanvasAndPost(canvas)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
      * The line path is drawn again after each new segment. The area path is then closed down to
      * the baseline and filled after the line, so the fill is painted over it.
      */
-    private fun drawChart() {
+    private fun drawChart(canvas: Canvas, frame: ChartFrame) {
+        val xCoordinates = frame.xCoordinates
+        val yCoordinates = frame.yCoordinates
+        linePaint.color = frame.colors[0]
         linePath.reset()
         areaPath.reset()
         for (i in yCoordinates.indices) {
@@ -402,38 +460,32 @@
         }
         // The area drops from the last point to the baseline and returns to the first point's x,
         // so the fill sits under the curve.
-        areaPath.lineTo(xCoordinates[yCoordinates.size - 1], yOriCoordinates)
-        areaPath.lineTo(xCoordinates[0], yOriCoordinates)
+        areaPath.lineTo(xCoordinates[yCoordinates.size - 1], frame.yOriCoordinates)
+        areaPath.lineTo(xCoordinates[0], frame.yOriCoordinates)
         areaPath.close()
-        areaShader = LinearGradient(xOriCoordinates, 0f, xOriCoordinates, yOriCoordinates, gradientColorArray, null, Shader.TileMode.CLAMP)
+        areaShader = LinearGradient(frame.xOriCoordinates, 0f, frame.xOriCoordinates, frame.yOriCoordinates, frame.colors, null, Shader.TileMode.CLAMP)
         areaPaint.shader = areaShader
         canvas.drawPath(areaPath, areaPaint)
     }
 
-    private fun drawValues() {
-        // With coorHeight 160 the five lines are 40 px apart; with bounds 110 and 460 the labels
-        // step by 87.5 (110, 197.5, 285, 372.5, 460) before unit conversion.
-        val dotLineSpace = coorHeight / (dotLineSize - 1)
-        val valueSpace = (yAxisMax - yAxisMin) / (dotLineSize - 1)
+    private fun drawValues(canvas: Canvas, frame: ChartFrame, values: ChartValues) {
+        val xCoordinates = frame.xCoordinates
+        val xOriCoordinates = frame.xOriCoordinates
         for (i in 0 until dotLineSize) {
-            canvas.drawLine(xOriCoordinates, yOriCoordinates - dotLineSpace * i, xCoordinates[xCoordinates.size - 1], yOriCoordinates - dotLineSpace * i, dotPaint)
-            val value = convertValue(yAxisMin + valueSpace * i)
-            val text = PackTools.DecimalFormatFormat(value, digits)
+            val lineOffset = values.dotLineSpace * i
+            canvas.drawLine(xOriCoordinates, frame.yOriCoordinates - lineOffset, xCoordinates[xCoordinates.size - 1], frame.yOriCoordinates - lineOffset, dotPaint)
+            val text = values.axisLabels[i]
             val ltv = coordPaint.measureText(text)
             val xPosition = xOriCoordinates - ltv
             // Each label is right-aligned to end dp_4 left of the plot origin, inside the gutter
-            // that valueWidth reserved.
-            canvas.drawText(text, xPosition - PackTools.dimen2px(context, R.dimen.dp_4), yOri - dotLineSpace * i - 3, coordPaint)
+            // that createFrame reserved.
+            canvas.drawText(text, xPosition - PackTools.dimen2px(context, R.dimen.dp_4), values.yOri - lineOffset - 3, coordPaint)
         }
 
         // draw avg line
-        val avgHeightScale = ((yAvgValue - yAxisMin) / (yAxisMax - yAxisMin)).toFloat()
-
-        // This uses the same mapping as getCoordinates, so the average line lines up with the
-        // curve.
-        val avgPosition = (coorHeight * (1 - avgHeightScale) + valueHeight * 1.5).toFloat()
+        val avgPosition = values.avgPosition
         canvas.drawLine(xOriCoordinates, avgPosition, xCoordinates[xCoordinates.size - 1], avgPosition, avgLinePaint)
-        var text = " " + PackTools.DecimalFormatFormat(convertValue(yAvgValue), digits) + " "
+        var text = values.avgLabel
         var ltv = valuePaint.measureText(text)
         val avgBgBitmap = BitmapHelper.getBitmapFromVectorDrawable(context, R.drawable.ic_value_bg_green)
         // The background bitmap is stretched to the text width and keeps its own height.
@@ -445,34 +497,35 @@
         canvas.drawText(text, xCoordinates[xCoordinates.size - 1] - avgBgScaledBitmap.width, avgPosition + avgBgBitmap.height + PackTools.dimen2px(context, R.dimen.dp_1), valuePaint)
 
         // draw max value
-        text = " " + PackTools.DecimalFormatFormat(convertValue(yMaxValue), digits) + " "
+        text = values.maxLabel
         ltv = valuePaint.measureText(text)
         val maxValueBgBitmap = BitmapHelper.getBitmapFromVectorDrawable(context, R.drawable.ic_value_bg)
         val maxValueBgScaledBitmap = BitmapHelper.bitmapScale(maxValueBgBitmap!!, ltv.toInt(), maxValueBgBitmap.height)
         // The max label is centered on the highest point and sits directly above it.
-        canvas.drawBitmap(maxValueBgScaledBitmap, (xCoordinates[yMaxIndex] - maxValueBgScaledBitmap.width * 0.5).toFloat(), yCoordinates[yMaxIndex] - maxValueBgScaledBitmap.height, textBgPaint)
-        canvas.drawText(text, (xCoordinates[yMaxIndex] - ltv * 0.5).toFloat(), yCoordinates[yMaxIndex] - PackTools.dimen2px(context, R.dimen.dp_5), valuePaint)
-    }
-
-    private fun getCoordinates() {
-        for (i in dataList.indices) {
-            // x runs from xOriCoordinates at xValue 0 to width minus paddingRight at xAxisMax; the
-            // values are not offset by xAxisMin.
-            xCoordinates[i] = (xOriCoordinates + dataList[i].xValue / xAxisMax * (width - paddingRight - xOriCoordinates)).toFloat()
-        }
-        for (i in dataList.indices) {
-            val yHeightScale = ((dataList[i].yValue - yAxisMin) / (yAxisMax - yAxisMin)).toFloat()
-            // The axis is inverted because screen y grows downward: scale 0 gives coorHeight + 1.5
-            // valueHeight, which equals yOriCoordinates, and scale 1 gives 1.5 valueHeight, the
-            // top of the plot.
-            yCoordinates[i] = (coorHeight * (1 - yHeightScale) + valueHeight * 1.5).toFloat()
-        }
-
-    }
-
-    /**
-     * Needs at least one point, because index 0 seeds every running value. surfaceCreated skips
-     * this when setDataList was given an empty list.
+        val maxX = xCoordinates[values.maxIndex]
+        val maxY = frame.yCoordinates[values.maxIndex]
+        canvas.drawBitmap(maxValueBgScaledBitmap, (maxX - maxValueBgScaledBitmap.width * 0.5).toFloat(), maxY - maxValueBgScaledBitmap.height, textBgPaint)
+        canvas.drawText(text, (maxX - ltv * 0.5).toFloat(), maxY - PackTools.dimen2px(context, R.dimen.dp_5), valuePaint)
+    }
+
+    private fun formatLabel(value: Double): String {
+        return " " + PackTools.DecimalFormatFormat(convertValue(value), digits) + " "
+    }
+
+    /**
+     * The points and the average line share this mapping, so the line lines up with the curve.
+     */
+    private fun getYCoordinate(value: Double, coorHeight: Float, valueHeight: Int): Float {
+        val yHeightScale = ((value - yAxisMin) / (yAxisMax - yAxisMin)).toFloat()
+        // The axis is inverted because screen y grows downward: scale 0 gives coorHeight + 1.5
+        // valueHeight, which equals yOriCoordinates, and scale 1 gives 1.5 valueHeight, the
+        // top of the plot.
+        return (coorHeight * (1 - yHeightScale) + valueHeight * 1.5).toFloat()
+    }
+
+    /**
+     * Needs at least one point, because index 0 seeds every running value. redraw skips the layout
+     * when setDataList was given an empty list.
      */
     private fun getMaxAndMinValues(pointList: List<LineChartPoint>) {
         var xMax = pointList[0].xValue
